When the historical-version import saves the groups that passed validation, a correct group whose key has no current version is silently skipped. None of its rows is written, and no row gets an error message. The result still lists the group among the correct groups, so the caller takes it as saved. The import should say which groups were not saved and why. Every existing row of such a group should carry a clear message in the result's error map. The correct groups handed back should be only the groups that were really saved.

Right now `initVersionSave` filters the validated groups through `rebuildDataAndErrorMsg`. It then calls `saveData` and stores the same `correctBoGroupData` on the result with `setCorrectBoGroupData`. `saveData` returns nothing. Its loop runs over `mapCurrentVersion`, and for each key it looks up the group's rows in `correctBoGroupData`. It skips the key when the current version is null or the list is empty. A comment above the loop already admits the gap: a correct group with no current version is not saved. Nothing records that skip, so the caller gets a result that calls the group correct while none of its rows reached the database.

The cause is that `saveData` decides which groups really get written and then keeps that decision to itself. `initVersionSave` cannot tell a saved group from a dropped one, because the only thing it has is the map it passed in. The fix has to come out of `saveData`.

I make `saveData` return the groups it actually saved and give it the error map. In the loop, each key that reaches the point where its rows are added to `allData` goes into a new `savedGroupKeys` set. At the end, a new private method `collectSavedGroups` walks `correctBoGroupData` in its own order. It copies each group whose key is in `savedGroupKeys` into a linked map and returns that map. For every other group, it adds a message to each row that has a real id, in the error map. `initVersionSave` stores the returned map on the result instead of the input map.

I thought about flipping the loop so it runs over `correctBoGroupData` and looks up the current version. That would find the missing groups inside the one loop. But it would also change the order in which rows go into `allData`, which means the order of the batch save. It would also change the order in which groups that share a boid are appended to `mapBoIdGroupData`, which decides their version numbers. I want both of those orders unchanged, so the loop stays driven by `mapCurrentVersion`, and the missing groups are found afterwards by set membership. Another option is to have `initVersionSave` compute the difference itself from `mapCurrentVersion`. That would repeat the skip conditions of the loop in two places. Letting the loop say what it handled keeps one source of truth.

The message rules follow `rebuildDataAndErrorMsg` on purpose. Rows with a null or zero id get no message, as there ("新增的数据就不需要打上错误日志了"). A row that already has messages keeps only its own. Otherwise the row gets a fresh list with one message from `ResManager.loadKDString`. The text says no current version was found for the group, so it cannot be saved. It uses a new resource key under the same `hrmp-hbp-business` project, so it does not collide with `HisInitBoService_1`.

Take an example with two correct groups. Group A has a current version with boid 100 and rows 11 and 12. Group B has rows 21 and 22 and no entry in `mapCurrentVersion`. Under the present lines, rows 11 and 12 get boid 100 and version numbers and are saved, while B is ignored. The result's correct groups still hold A and B, and the error map has nothing for 21 or 22. Under the new lines, the save is the same: rows 11 and 12 only, in the same order with the same numbers. The correct groups on the result hold only A. The error map gains 21 and 22, each with the single no-current-version message.

The early exits inside `saveData` need care. The old method returned right away when either map was empty. Now an empty `correctBoGroupData` returns an empty map. That cannot happen from `initVersionSave`, which already returns before calling `saveData` in that case. An empty `mapCurrentVersion` marks every correct group as not saved and returns an empty map. Again `initVersionSave` guards this, but the method stays honest on its own. When the loop fills nothing, `mapBoIdGroupData` is empty and so is `savedGroupKeys`. The early return there goes through `collectSavedGroups` as well, so every group with rows is reported.

Another edge is a key with a current version and an empty row list. The loop skips it, so it is not in `savedGroupKeys`. `collectSavedGroups` leaves it out of the result, and since it has no rows it gets no messages. That is right, because nothing was lost. When `errorMessageListMap` is null, the groups are still left out of the returned map, but no messages are written, since there is no map to write into. The method must not throw on that path. I assume the error map from the validation result is a mutable map. `rebuildDataAndErrorMsg` already puts into it whenever it is non-empty, and an empty map is probably built the same way.

The visible changes for callers are limited. The save itself, the version numbering and the stamping of `status` and `enable` stay as they are. What changes is that the correct groups on the result can now be fewer than the groups `rebuildDataAndErrorMsg` returned, and the error map can hold more entries. The other user of this class probably only calls the public `rebuildDataAndErrorMsg` and reads its returned map. That method's signature and behaviour are untouched, so it still gets what it gets today.

Some comments have to change with the code. The comment above the loop, saying a group without a current version is simply not saved, becomes incomplete in its second half. I reword it to say such a group is reported afterwards. The comment before `setCorrectBoGroupData` now has to say that only saved groups are stored. The file's top comment on filling the error map in place gets a clause about the new message and the narrower correct groups.

A test should pin down the example above. Group A is saved and is the only entry in the correct groups. Rows 21 and 22 each carry exactly one message. A row of B that already had a message keeps its original list untouched. A row of B with id zero gets no entry. A second case should have every correct group lacking a current version. Nothing is saved, the correct groups on the result are empty, and every real row id is reported. A third case should check that two groups sharing a boid still get consecutive version numbers in the same order as before.

The new method stays private next to `saveData`, and the signature change of `saveData` is private too, so no name other files rely on changes. `Set`, `Maps`, `Lists`, `CollectionUtils` and `ResManager` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * rows. saveData then stamps the surviving rows in a fixed order: per-row status, boid and modify
  * info first, then version numbers per boid continuing from the stored maximum, then required
  * status flags, and finally one batch save through HRBaseServiceHelper. The error map held by the
- * validation result is filled in place along the way.
+ * validation result is filled in place along the way, including a message for every row of a
+ * correct group that has no current version, and only the groups actually saved are handed back
+ * as the correct groups.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.init;
 
@@ -104,10 +106,12 @@
         if (MapUtils.isEmpty(correctBoGroupData)) {
             return hisInitVersionValidateDataAndError;
         }
-        // After the save the surviving groups are stored on the result, so the caller can tell
-        // saved groups from rejected ones.
-        saveData(correctBoGroupData, mapCurrentVersion, entityNumber, hasInitStatusFiled);
-        hisInitVersionValidateDataAndError.setCorrectBoGroupData(correctBoGroupData);
+        // Only the groups that were really saved are stored on the result, so the caller can tell
+        // saved groups from rejected ones; a correct group without a current version is reported
+        // in the error map instead of vanishing silently.
+        Map<BoInitGroupKey, List<DynamicObject>> savedBoGroupData = saveData(correctBoGroupData, mapCurrentVersion,
+                entityNumber, hasInitStatusFiled, errorMessageListMap);
+        hisInitVersionValidateDataAndError.setCorrectBoGroupData(savedBoGroupData);
         return hisInitVersionValidateDataAndError;
     }
 
@@ -179,22 +183,29 @@
      * @param mapCurrentVersion
      * @param entityNumber
      * @param hasInitStatusFiled
-     */
-    private void saveData(
+     * @param errorMessageListMap
+     * @return the correct groups that were saved, in their original order
+     */
+    private Map<BoInitGroupKey, List<DynamicObject>> saveData(
             Map<BoInitGroupKey, List<DynamicObject>> correctBoGroupData,
             Map<BoInitGroupKey, DynamicObject> mapCurrentVersion,
             String entityNumber,
-            boolean hasInitStatusFiled) {
+            boolean hasInitStatusFiled,
+            Map<Long, List<String>> errorMessageListMap) {
         // The helper is bound to the entity number taken from the current versions, so every row
         // goes to that entity's table.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        if (MapUtils.isEmpty(mapCurrentVersion) || MapUtils.isEmpty(correctBoGroupData)) {
-            return;
+        Set<BoInitGroupKey> savedGroupKeys = Sets.newHashSetWithExpectedSize(16);
+        if (MapUtils.isEmpty(correctBoGroupData)) {
+            return Maps.newLinkedHashMapWithExpectedSize(16);
+        }
+        if (MapUtils.isEmpty(mapCurrentVersion)) {
+            return collectSavedGroups(correctBoGroupData, savedGroupKeys, errorMessageListMap);
         }
         List<DynamicObject> allData = Lists.newArrayListWithExpectedSize(10);
         Map<Long, List<DynamicObject>> mapBoIdGroupData = Maps.newHashMapWithExpectedSize(16);
         // The loop is driven by the current-version map, so a correct group that has no current
-        // version is not saved.
+        // version is not saved here; it is reported afterwards by collectSavedGroups.
         for (Map.Entry<BoInitGroupKey, DynamicObject> entry : mapCurrentVersion.entrySet()) {
             BoInitGroupKey boInitGroupKey = entry.getKey();
             DynamicObject dyCurrent = entry.getValue();
@@ -221,9 +232,10 @@
             // rather than per group key; groups sharing a boid are numbered one after the other.
             mapBoIdGroupData.computeIfAbsent(boId, key -> Lists.newArrayList()).addAll(Arrays.asList(dynamicObjects));
             allData.addAll(dynamicObjectList);
+            savedGroupKeys.add(boInitGroupKey);
         }
         if (MapUtils.isEmpty(mapBoIdGroupData)) {
-            return;
+            return collectSavedGroups(correctBoGroupData, savedGroupKeys, errorMessageListMap);
         }
         if (CollectionUtils.isNotEmpty(allData)) {
             // Version numbers are set after setVersion has written boid, and every field is
@@ -232,6 +244,43 @@
             setCommonField(allData);
             serviceHelper.save(allData.toArray(new DynamicObject[allData.size()]));
         }
+        return collectSavedGroups(correctBoGroupData, savedGroupKeys, errorMessageListMap);
+    }
+
+    /**
+     * Keeps the correct groups that were saved, in their original order; every existing row of a
+     * group that was not saved gets a message in the error map, unless it already has one.
+     */
+    private Map<BoInitGroupKey, List<DynamicObject>> collectSavedGroups(
+            Map<BoInitGroupKey, List<DynamicObject>> correctBoGroupData,
+            Set<BoInitGroupKey> savedGroupKeys,
+            Map<Long, List<String>> errorMessageListMap) {
+        Map<BoInitGroupKey, List<DynamicObject>> savedBoGroupData = Maps.newLinkedHashMapWithExpectedSize(16);
+        for (Map.Entry<BoInitGroupKey, List<DynamicObject>> entry : correctBoGroupData.entrySet()) {
+            List<DynamicObject> dynamicObjectList = entry.getValue();
+            if (savedGroupKeys.contains(entry.getKey())) {
+                savedBoGroupData.put(entry.getKey(), dynamicObjectList);
+                continue;
+            }
+            if (errorMessageListMap == null || CollectionUtils.isEmpty(dynamicObjectList)) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : dynamicObjectList) {
+                Long id = dynamicObject.getLong("id");
+                if (id == null || id == 0) {
+                    // 新增的数据就不需要打上错误日志了
+                    continue;
+                }
+                if (!CollectionUtils.isEmpty(errorMessageListMap.get(id))) {
+                    // 已有错误信息的不再追加
+                    continue;
+                }
+                List<String> errorMsgList = Lists.newArrayListWithExpectedSize(1);
+                errorMessageListMap.put(id, errorMsgList);
+                errorMsgList.add(ResManager.loadKDString("本分组没有找到当前版本数据，不允许保存。", "HisInitVersionSaveService_0", "hrmp-hbp-business"));
+            }
+        }
+        return savedBoGroupData;
     }
 
     /**
